The digits-only field stored under "p" keeps every zero typed at the front. Those zeros are counted by the cut to 7, so an entry such as "00012345678" can lose real digits to padding, and "007" is stored as "007" rather than "7".

A screen that treats this field as a plain number should be able to ask, when it creates the setter, for leading zeros to be left out before the cut. An entry of only zeros should become a single zero, and an empty entry should stay empty. Existing callers and the "n" field must behave exactly as today.

For any selector other than 0, the setter reduces the input to its digit characters, holds them in sb2, and puts StringUtils.truncate(7, sb2) under "p". Nothing between collecting the digits and that call looks at what the digits mean. A zero at the front is treated like any other digit, so it is stored and also takes up part of the 7.

That matters when the field stands for a quantity. Take "00012345678": today truncate receives 7 and the full eleven digits. Assuming it keeps the first characters, which its name suggests and which is worth checking, "0001234" is stored and 5678 is gone. With the zeros dropped first, truncate receives "12345678" and the result is "1234567", so all seven places hold significant digits. The short case is simpler: "007" goes in as "007" now and would go in as "7".

I don't want to do this unconditionally. Some digit strings carry meaning in their leading zeros, codes and phone-like numbers for instance, and the short key "p" doesn't tell me which sort this is. The program already builds this setter with three arguments, once with selector 0 and once with selector 1, and the latter stores its zeros today. So the behaviour has to be something the creator asks for, with the three-argument constructor meaning "keep the zeros".

The other obvious route is a new selector value, say 2. I reject it because the selector picks the field, and every non-zero value currently means "p". Giving 2 a special meaning would mix a formatting choice into that and quietly narrow the "any other selector" rule. A boolean beside the selector, dropLeadingZeros, says what it does. The existing constructor delegates with false, so all four fields are still assigned in one place and the current construction calls compile and behave as they do now.

The order of operations is the heart of it: the zeros must go before truncate, not after. Trimming afterwards would turn "0001234" into "1234", which looks tidier but has still lost the digits this is meant to save. For that reason the work belongs inside the setter, since a caller that reads "p" back afterwards only has the shortened text. I put the choice between sb2 and the trimmed string directly ahead of the put, and the number 7 stays as it is.

Two edge cases shape the trimming. An input of "000" should not turn into an empty string, because someone who typed zero did enter a value, so the last character is never dropped and the result is "0". An empty digit string, from an input with no digits at all, must pass through untouched: the last index is then -1, the loop doesn't run, and substring(0) gives back "". The same rule is friendly to typing: "0" stays "0", and when a 5 follows, "05" becomes "5". A zero inside or at the end of the number, as in "0100", is kept, giving "100".

I compare with Character.digit(c, 10) == 0 rather than with the literal '0'. The digit filter probably lets through digits of other scripts as well, and those have their own zero characters. Checking the numeric value treats them all alike, and it costs nothing for plain input. The characters that remain are stored as they were typed; I'm not converting scripts here.

The header comment describes both paths, so it needs to mention the new choice and say that selector 0 ignores it. The counter still goes up by one after the put, whichever string was stored. Tests should pin "007" giving "007" through the three-argument constructor and "7" with the option on, "000" giving "0", an input without digits giving "", and "00012345678" handing "12345678" to the cut. One more should use selector 0 with the option on and an input like "007 Bar", confirming that "n" keeps its zeros.

@@ -3,6 +3,8 @@
  * chosen by the selector given at construction. Selector 0 stores the whole input string, passed
  * through StringUtils.truncate with 40, under key "n". Any other selector keeps only the input's
  * digit characters and stores them, passed through StringUtils.truncate with 7, under key "p".
+ * When dropLeadingZeros is set, zeros at the front of those digits are left out before the
+ * truncation, and a value made only of zeros becomes a single zero. Selector 0 ignores that flag.
  * Both paths then raise the counter by one and return Tg0.a.
  */
 package unnamed;
@@ -14,9 +16,20 @@
     public final int selector;
     public final dZ counter;
     public final JSONObject json;
+    // Only read for the digit field "p"; false stores the digits with their leading zeros.
+    public final boolean dropLeadingZeros;
 
+    // Keeps leading zeros in the digit field.
     public JsonFieldSetter(JSONObject j, dZ drawRound, int i) {
+        this(j, drawRound, i, false);
+    }
+
+    // Pass true for dropLeadingZeros when the digit field stands for a plain number, so that
+    // padding zeros do not use up the places left by the truncation. Pass false when the zeros
+    // carry meaning, as they do in a code.
+    public JsonFieldSetter(JSONObject j, dZ drawRound, int i, boolean dropLeadingZeros) {
         this.selector = i;
+        this.dropLeadingZeros = dropLeadingZeros;
         this.json = j;
         this.counter = drawRound;
     }
@@ -51,7 +64,10 @@
                     }
                     String sb2 = sb.toString();
                     Intrinsics.checkNotNullExpressionValue("toString(...)", sb2);
-                    this.json.put("p", StringUtils.truncate(7, sb2));
+                    // The zeros have to go before the truncation; afterwards the digits they
+                    // pushed out would already be lost.
+                    String digits = this.dropLeadingZeros ? withoutLeadingZeros(sb2) : sb2;
+                    this.json.put("p", StringUtils.truncate(7, digits));
                     int i3 = TontineScreens2.ZERO;
                     this.counter.i(this.counter.h() + 1);
                     return Tg0.a;
@@ -63,6 +79,18 @@
         }
     }
 
+    // Removes zeros from the front of a digit string but never its last character, so "000" gives
+    // "0" and an empty string stays empty. Character.digit is used instead of comparing with '0'
+    // because Character.isDigit also accepts the digits of other scripts.
+    private static String withoutLeadingZeros(String digits) {
+        int last = digits.length() - 1;
+        int start = 0;
+        while (start < last && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
